When the payment screen is opened straight onto the direct-debit confirmation, the confirmation fragment receives only the pack. It never gets the account number, account holder, bank name or the SEPA marker. The confirmation reached from the choice screen with an active mandate does carry those details. The same confirmation screen therefore looks different depending on how the user arrived.

The direct entry should look up the customer first. When the customer's direct debit is confirmed, it should show the same bank details. Otherwise it should fall back to the pack-only confirmation it shows today.

In onCreate, when the activity's goDirectlyToChoiceConfirm is set, the presenter builds a DirectDebitConfirmationFragment inline. Its bundle holds only "arg_packmodel" before it goes into R.id.fl_container. The only other place that builds this fragment is the ordinal-3 branch of processDirectDebitStatus, outside change mode. That branch reads the account number from the customer and the holder name and bank name from its bank data. It puts them under "arg_account_number", "arg_account_owner" and "arg_bank_identifier", and sets "arg_issepa" to true. The direct entry has no customer loaded at that point, since customer stays null until a fetch succeeds, so it cannot add those arguments.

I want the direct entry to fetch the customer and then build the fragment with bank details whenever the mandate is in the same state the routing switch treats as ordinal 3. The fragment assembly would then exist twice, so I pull it into one method with a boolean that says whether bank data goes in. The ordinal-3 branch calls it with true. The new fetch calls it with whatever it finds.

I considered reusing loadCustomer for the direct entry, but it does not fit. loadCustomer runs the top-up-on-demand forbidden check and then processDirectDebitStatus. For ordinal 1 that shows the registration-in-progress popup and closes, and for ordinals other than 1 and 3 it calls openDirectDebit. The direct entry has never done any of that, and sending the user back into the direct-debit flow from a confirmation entry would be wrong. So the new fetch only decides whether bank data is present. Every other case keeps today's pack-only fragment.

The fetch mirrors loadCustomer. It calls onCancel3, clears the customer cache, then calls fetchCustomer. On success it stores customer and calls hideLoading before showing the fragment. For errors I use the single-argument BaseResponseHandler constructor, as the balance and change handlers do, rather than CLOSE_USECASE. A failed lookup should probably leave the retry to the user instead of closing the screen. onRetry re-runs the same fetch.

The mandate check guards against a missing bank data model before reading getDirectDebitStatus().ordinal(). That mirrors the null guard at the top of processDirectDebitStatus. Keeping the ordinal comparison matches how that switch already routes. If the status constants were ever reordered, both places would move together. In the shared builder the bank values go straight into the bundle before setArguments. The old detour through getArguments() after setArguments was only needed because the values were added late. The resulting argument set is the same, so the comment explaining that detour is dropped.

Take a customer whose status has ordinal 3, with account number, holder and bank name present. Today the direct entry gives a fragment with only "arg_packmodel". With the new lines it gives "arg_packmodel" plus the three strings and "arg_issepa" = true, the same set the choice-screen path produces. For a customer whose status has ordinal 1, or who has no bank data model, the new fetch still yields only "arg_packmodel", exactly as now. The one visible difference is the loading indicator and network call before it appears.

The ordinal-3 branch of processDirectDebitStatus keeps its behaviour. It still calls packDataModel.getFormattedPackPrice() and logs through Timber, then shows the fragment with bank data. The account getters now run inside the shared builder instead of just before it. Change mode is untouched, since that branch still calls changeToDirectDebit. The onCreate comment that says the direct path gets only the pack becomes false, so I rewrite it to describe the lookup.

A test should pin down three things. With goDirectlyToChoiceConfirm and an ordinal-3 customer, the fragment's bundle contains all four bank arguments. With an ordinal-1 customer, or a null bank data model, the bundle contains only the pack. A retry on the direct path fetches the customer again rather than loading the balance.

@@ -158,15 +158,10 @@
     public void onCreate() {
         Timber.d("entered...", new Object[0]);
 
-        // With goDirectlyToChoiceConfirm set, no balance is loaded and the confirmation fragment
-        // gets only the pack, without the bank arguments of the status-3 path.
+        // With goDirectlyToChoiceConfirm set, no balance is loaded; the customer is fetched so the
+        // confirmation fragment carries the bank arguments when the mandate is confirmed.
         if (((DirectDebitPaymentChoiceActivity) navigator).goDirectlyToChoiceConfirm) {
-            DirectDebitPaymentChoiceActivity activity = (DirectDebitPaymentChoiceActivity) navigator;
-            DirectDebitConfirmationFragment fragment = new DirectDebitConfirmationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("arg_packmodel", activity.packModel);
-            fragment.setArguments(bundle);
-            activity.replaceFragment(R.id.fl_container, fragment);
+            loadConfirmationBankData();
         } else {
             showBalanceScreen();
         }
@@ -237,30 +232,58 @@
                     changeToDirectDebit();
                 } else {
                     packDataModel.getFormattedPackPrice();
-                    // Account number comes from the customer, holder and bank name from its bank
-                    // data.
-                    String accountNumber = customer.getAccountNumber();
-                    String accountHolderName = customer.getBankDataModel().getAccountHolder().getAccountHolderName();
-                    String bankName = customer.getBankDataModel().getBankName();
-                    DirectDebitPaymentChoiceActivity activity = (DirectDebitPaymentChoiceActivity) navigator;
                     Timber.d("entered...", new Object[0]);
-                    DirectDebitConfirmationFragment fragment = new DirectDebitConfirmationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("arg_packmodel", activity.packModel);
-                    fragment.setArguments(bundle);
-                    // The bank details are added after setArguments, since getArguments returns
-                    // that same bundle; arg_issepa is set true only on this path.
-                    fragment.getArguments().putString("arg_account_number", accountNumber);
-                    fragment.getArguments().putString("arg_account_owner", accountHolderName);
-                    fragment.getArguments().putString("arg_bank_identifier", bankName);
-                    fragment.getArguments().putSerializable("arg_issepa", Boolean.TRUE);
-                    activity.replaceFragment(R.id.fl_container, fragment);
+                    showConfirmation(true);
                 }
                 break;
             // Any other status hands over to the activity's direct-debit flow.
             default:
                 ((DirectDebitPaymentChoiceActivity) navigator).openDirectDebit();
         }
+    }
+
+    /**
+     * Fetches the customer for the direct confirmation entry; bank arguments are added only when
+     * the direct-debit status has ordinal 3, as in processDirectDebitStatus.
+     */
+    public void loadConfirmationBankData() {
+        baseView.onCancel3();
+
+        useCase.clearCache();
+        useCase.fetchCustomer(new BaseResponseHandler<CustomerModel>(baseView) {
+            @Override
+            public void onSuccess(CustomerModel result) {
+                customer = new CustomerDataModel(result, localizer);
+                baseView.hideLoading();
+                boolean hasMandate = customer.getBankDataModel() != null
+                        && customer.getBankDataModel().getDirectDebitStatus().ordinal() == 3;
+                showConfirmation(hasMandate);
+            }
+
+            @Override
+            public void onRetry() {
+                loadConfirmationBankData();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation fragment for the activity's pack; with bank data, account number comes
+     * from the customer, holder and bank name from its bank data, and arg_issepa is set true.
+     */
+    public void showConfirmation(boolean withBankData) {
+        DirectDebitPaymentChoiceActivity activity = (DirectDebitPaymentChoiceActivity) navigator;
+        DirectDebitConfirmationFragment fragment = new DirectDebitConfirmationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("arg_packmodel", activity.packModel);
+        if (withBankData) {
+            bundle.putString("arg_account_number", customer.getAccountNumber());
+            bundle.putString("arg_account_owner", customer.getBankDataModel().getAccountHolder().getAccountHolderName());
+            bundle.putString("arg_bank_identifier", customer.getBankDataModel().getBankName());
+            bundle.putSerializable("arg_issepa", Boolean.TRUE);
+        }
+        fragment.setArguments(bundle);
+        activity.replaceFragment(R.id.fl_container, fragment);
     }
 
     public void showBalanceScreen() {
